The learn list prints each item's read count exactly as it arrives, so popular articles show long raw numbers such as 123456 in the small read-count area of the row. These are hard to scan and crowd the layout. I want an opt-in way for the screen that owns the list to show large read counts in a short form: units of ten thousand with at most one decimal, followed by a suffix the screen chooses. Small counts and values that are not plain numbers must look exactly as they do now. Lists that never opt in must not change.

Today getView builds the read-count text by appending an empty string to read_count. That works whether the field is a number or a string. It hides priceLayout when the result is "null" or empty, and otherwise hands the text straight to originalPriceTxt. No formatting happens at all, so the row shows whatever digits the data carries. A count of 123456 appears as "123456". Counts in the hundreds of thousands or millions run long, and this list is the kind where read counts climb high.

The need is for display, not for the data, so the right home is the adapter. LearnItem should keep the raw value. A caller that wants compact counts should not have to rewrite read_count in every list it passes to setData or addData. That would mean touching the caller's own list, which the adapter already holds directly. The adapter gets a flag and a suffix, and one private helper turns the text into its display form just before it is set.

I make it opt-in through a setter rather than a constructor argument. The fragment builds the adapter as new LearnAdapter(mActivity, list) and then calls addData. That call has to keep compiling and keep producing the same rows. With the flag off by default, nothing changes for it. The setter ends with notifyDataSetChanged, the same way addData and setData do. Rows already on screen redraw in the new form, and because getView sets the text on every call, recycled rows never keep an old form.

The suffix is a parameter and not a fixed string in the adapter. The word or letter for ten thousand belongs to the app's language. The caller can pass a resource string, or anything else it likes. A null suffix is treated as no suffix, so the helper never appends the word "null" to a number.

For the number itself I use integer arithmetic. I considered String.format or a DecimalFormat, but both follow the device locale for the decimal separator, which would bring in locale handling for a single digit. Instead I take whole units as count / 10000 and tenths as (count % 10000) / 1000. The result is truncated rather than rounded. A count is then never shown higher than it really is. A trailing ".0" is dropped, so exactly 10000 reads as "1" plus the suffix, not "1.0".

Parsing is Long.parseLong on the trimmed text. If read_count holds something that is not a plain integer, it throws NumberFormatException, and the helper returns the text unchanged. That covers a value the server has already formatted, a decimal, or a number too large for a long. Counts below 10000 also come back as the original text, not a re-printed long, so a small count looks byte for byte as it does today. This includes any surrounding whitespace. Negative numbers fall below the threshold too and stay as they are.

The "null" and empty checks stay where they are and still run first. The helper is only called in the else branch, so a missing read count still hides the whole priceLayout whether or not the option is on. The comment above that check remains true. The helper only sees text that would otherwise be shown.

Take read_count 123456 with the option on and suffix "w". Today the row shows "123456". With the change, whole is 12, the remainder is 3456, and 3456 / 1000 is 3, so the row shows "12.3w". For read_count 9999 both versions show "9999". For 105000 the new form is "10.5w". For 19999 it is "1.9w", not "2.0w", because of truncation. With the option off, every one of these shows the raw text as before.

Besides getView and the helper, a few other things change. Three members are added: the flag, the suffix and the unit constant. The public setter is new. The header comment gains a sentence saying read counts are shown as they arrive unless the short form is turned on. Nothing else in the class needs to know about the option. getItem still returns the untouched item, so a click handler reading read_count gets the raw value.

A test should pin down several cases. With the option off, "123456" stays "123456". With it on and suffix "w", "9999" stays "9999", "10000" becomes "1w", "12345" becomes "1.2w", "105000" becomes "10.5w" and "19999" becomes "1.9w". A value with spaces such as " 20000" becomes "2w". A non-numeric value such as "1.2k" stays as it is. A digit string longer than a long can hold stays as it is. A null suffix gives a bare "1" for 10000. The hidden-layout cases for a null or empty read_count should still hide priceLayout with the option on.

One edge worth noting is very large counts. They keep growing in the whole part, for example 99999999 gives "9999.9w". That is acceptable for a read counter and avoids a second, larger unit the caller did not ask for. If a larger unit is ever needed, it can be added to the same helper without touching callers.

@@ -3,7 +3,8 @@
  * picture. The caller's list is held directly; addData appends to it and setData replaces its
  * contents, and each then calls notifyDataSetChanged so the list redraws. getView reuses recycled
  * rows through a tagged ViewHolder and sets every field and visibility again, because a recycled
- * row still carries the earlier item's state.
+ * row still carries the earlier item's state. Read counts are shown as the text they arrive in
+ * unless setCompactReadCount turns on the short form for large numbers.
  */
 package com.mellavo.jssapp.adapter;
 
@@ -26,10 +27,26 @@
 public class LearnAdapter extends BaseAdapter {
     private List<LearnList.LearnItem> mList;
     private Context mContext;
+    // Read counts at or above this value are shown in these units when the short form is on.
+    private static final long COMPACT_READ_COUNT_UNIT = 10000;
+    private boolean mCompactReadCount = false;
+    private String mReadCountSuffix = "";
 
     public LearnAdapter(Context mContext, List<LearnList.LearnItem> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Turns the short form of read counts on or off. When on, a count of at least 10000 is shown
+     * in units of 10000 with at most one decimal (truncated), followed by the given suffix, so
+     * 123456 becomes "12.3" plus the suffix. Smaller counts and values that are not plain
+     * integers are shown unchanged. A null suffix adds nothing. Off by default.
+     */
+    public void setCompactReadCount(boolean compact, String suffix) {
+        mCompactReadCount = compact;
+        mReadCountSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     public void addData(List<LearnList.LearnItem> list) {
@@ -84,7 +101,7 @@
             viewHolder.priceLayout.setVisibility(View.GONE);
         } else {
             viewHolder.priceLayout.setVisibility(View.VISIBLE);
-            viewHolder.originalPriceTxt.setText(readCount);
+            viewHolder.originalPriceTxt.setText(formatReadCount(readCount));
         }
         String share_pic = mList.get(position).share_pic;
         if (share_pic != null && !share_pic.equals("")) {
@@ -107,6 +124,26 @@
         return convertView;
     }
 
+    private String formatReadCount(String readCount) {
+        if (!mCompactReadCount) {
+            return readCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain integer (already formatted, decimal or too large); show it as it came.
+            return readCount;
+        }
+        if (count < COMPACT_READ_COUNT_UNIT) {
+            return readCount;
+        }
+        long whole = count / COMPACT_READ_COUNT_UNIT;
+        long tenth = (count % COMPACT_READ_COUNT_UNIT) / (COMPACT_READ_COUNT_UNIT / 10);
+        String text = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return text + mReadCountSuffix;
+    }
+
     class ViewHolder {
         private TextView productTitle;
         private ImageView productPic;
